A sticker picked from the store always lands in the exact middle of the overlay at its bitmap's own pixel size. A large bitmap runs past the edges, so its corners may be out of reach, and two stickers picked in a row sit one on top of the other. New stickers should arrive whole inside the part of the picture that is on screen, taking at most half its width and half its height and never being enlarged. They should be centred there when that spot is free, otherwise visibly shifted from those already placed. The limit of 15 stays.

The frame for a new sticker is worked out from two sizes only: the width and height of `reshaperView`, and the width and height of the bitmap. Half the difference gives the left and top edges, and the bitmap size is added to get the right and bottom. Nothing in that arithmetic looks at where the picture is, at whether the bitmap is bigger than the overlay, or at what has been placed before.

Take an overlay of 1080 by 1440 with the picture filling it. A bitmap of 2000 by 2000 gives a left edge of -460, a top of -280, a right of 1540 and a bottom of 1720. All four corners are outside the overlay. If the frame is resized by its corners, which is probably so, the user has nothing to grab until the frame has been dragged a good way or the picture zoomed.

A small bitmap does not have that problem but has the other one. A bitmap of 300 by 200 spans 390, 620 to 690, 820, which is a fine place for the first sticker. The second one of the same size gets exactly the same rectangle, and so does the third. Only the topmost is visible, and it can look as if the pick did nothing.

The third weakness is the reference area. The overlay is not the picture: a wide picture leaves empty bands above and below. With a picture 1080 wide and 720 tall shown between y 360 and y 1080, a bitmap of 300 by 600 is placed from y 420 to y 1020 and takes most of the picture's height. The right reference is the part of the picture that is on screen.

That area can be had from calls this class already makes. The comment in `updateSticker` says that corners come in view coordinates and that the inverted display matrix maps them to image pixels, so the matrix as it stands maps image pixels to the view. I map a rectangle of the image's width and height through it and intersect the result with the overlay rectangle. `RectF.intersect` leaves its receiver alone when the two do not meet, so a picture with no size yet, or one wholly off the overlay, falls back to the whole overlay. If the matrix ever carries a rotation, `mapRect` yields the bounding box, which is good enough for choosing a starting place.

For size I use one factor for both axes so the sticker keeps its shape. It starts at 1 and is lowered until the width is at most half the area's width and the height at most half the area's height. Starting at 1 is what keeps small bitmaps from being blown up. The 2000 by 2000 bitmap in the first example gets 0.27 from the width and 0.36 from the height, so 0.27 wins and the frame is 540 by 540, from 270, 450 to 810, 990. The frame alone is scaled. The bitmap handed to `filter.setBitmap` is untouched, so a user who enlarges the sticker later still has the full detail.

For position I lay a five by five grid of centres over the area, an eighth of its width and height apart, and take the first one that is free. The order starts at the centre, goes one step right, one left, two right, two left, and then moves to the next row. The furthest step is a quarter of the area from the middle and a sticker reaches at most a quarter from its own centre, so every frame stays inside the area. For the second 540 by 540 sticker the shift is 135, which puts it at 405, 450 to 945, 990. The second 300 by 200 one goes to 525, 620 to 825, 820.

A simpler way would be to shift by the number of stickers placed, since `stickerMap.size()` is right there. That breaks as soon as one is removed: with two placed and the first deleted, the size is 1 again and the next sticker lands on the one that is left. A separate counter avoids that, but it has to be reset wherever the stickers are cleared, and it keeps shifting even when the user has dragged everything out of the middle.

Asking the frames themselves avoids both. `isSlotTaken` averages the four corners of each placed item, which gives its centre whatever the order of the corners and however it is rotated, and compares it with the candidate. A slot counts as taken when the centre is less than half a step away on both axes. Because the comparison is strict, one sticker can take at most one slot.

That ties the grid to the limit on stickers. Placement only runs with fewer than 15 present, so at most 14 of the 25 slots can be taken and a free one always exists. I would like that dependency to be written down, so the local `maxTitle` becomes a class constant next to the grid, with the same value and the same `>=` test. The toast and its text are not affected.

Some smaller cases need care. If the overlay has no size yet, the area is empty, the factor stays at 1 and both steps are 0. No slot can then count as taken, and the frame is centred on the origin as it is now. Bitmaps with an odd leftover may start on a half pixel, because the present code divides integers and the new one does not. Corners pass through a matrix as floats anyway, so I see no reason to round.

One visible effect is intended and worth stating: a sticker that fits the overlay today but is wider or taller than half the visible picture will start smaller than it does now. In the wide picture above, the 300 by 600 bitmap becomes 180 by 360 and spans 450, 540 to 630, 900. The user can still enlarge it by hand.

`imageMatrix` is described as scratch space for `updateSticker` alone. The area calculation fills it too, so that comment has to say so. Sharing it is safe because each user fills it before reading it, and the frame is finished before the corners of the new item are computed. The class comment should mention the placement as well. The factory builds this page from an activity and its arguments, and the constructor does not come into this.

A test should pin the frame passed to `addReshaper`. With the overlay and full-size picture above, I would check the 2000 by 2000 and 300 by 200 cases with nothing placed, then the second sticker of each size. I would also check that removing the first and adding another reuses the centre, that a sticker dragged from the middle frees it, that the letterboxed picture caps the height at 360, and that 15 successive placements with nothing moved give 15 different centres inside the picture.

@@ -4,7 +4,8 @@
  * sticker. Each frame is paired with a StickerFilter in stickerMap; when frames or glView's
  * display matrix change, updateSticker maps the frame corners back into image space for the
  * filter, and adding or removing a sticker rebuilds glView's combined filter. Stickers come back
- * from StickerGroupActivity, started with request code 98, through onRestoreState. onApply saves
+ * from StickerGroupActivity, started with request code 98, through onRestoreState, and each gets
+ * a frame fitted to the visible picture, centred where no placed sticker is. onApply saves
  * the rendered bitmap when stickers exist, and both onApply and onCancel clear every sticker and
  * the filter.
  */
@@ -37,10 +38,24 @@
 
     //region Fields
 
+    private static final int MAX_STICKERS = 15;
+    /** Largest share of the visible picture's width and height that a new sticker may take. */
+    private static final float MAX_STICKER_FRACTION = 0.5f;
+    /**
+     * Distance between neighbouring placement slots, as a share of the visible picture's size. Two
+     * steps plus half of MAX_STICKER_FRACTION make one half, so a new sticker stays inside it.
+     */
+    private static final float SLOT_STEP = 0.125f;
+    /**
+     * Steps from the centre in the order they are tried, for columns and rows alike. The resulting
+     * 25 slots outnumber MAX_STICKERS, so a new sticker always finds a free one.
+     */
+    private static final int[] SLOT_OFFSETS = {0, 1, -1, 2, -2};
+
     private Matrix imageMatrix = new Matrix();
     /**
-     * With imageMatrix above, scratch space reused by each updateSticker call for the display
-     * matrix and its inverse.
+     * With imageMatrix above, scratch space for the display matrix and its inverse, refilled by
+     * each updateSticker call; getVisibleImageArea refills imageMatrix as well.
      */
     private Matrix inverseMatrix = new Matrix();
 
@@ -181,32 +196,15 @@
                         Bitmap bitmap = stickerToShow.loadBitmap();
                         String id = stickerToShow.id;
                         if (bitmap != null && stickerMap != null && reshaperView != null) {
-                            int maxTitle = 15;
-                            // At most 15 stickers: with 15 already placed a toast is shown and
-                            // nothing is added, though the menu bar is still shown.
-                            if (stickerMap.size() >= maxTitle) {
+                            // With MAX_STICKERS already placed a toast is shown and nothing is
+                            // added, though the menu bar is still shown.
+                            if (stickerMap.size() >= MAX_STICKERS) {
                                 Toast.makeText(context,
                                         context.getString(R.string.all),
                                         Toast.LENGTH_LONG).show();
                             } else {
-                                int width = reshaperView.getWidth();
-                                int height = reshaperView.getHeight();
-                                int imageWidth = bitmap.getWidth();
-                                int imageHeight = bitmap.getHeight();
-
-                                // Centres the bitmap at its own pixel size in the overlay: a
-                                // 300x200 bitmap in a 1080x1440 overlay spans 390,620 to 690,820.
-                                int l = (width - imageWidth) / 2;
-                                int t = (height - imageHeight) / 2;
-                                int r = l + imageWidth;
-                                int b = t + imageHeight;
-
-                                float[] rect = new float[]{
-                                        l, t, r, b,
-                                };
-                                RectF rectF = new RectF(rect[0], rect[1], rect[2], rect[3]);
-
-                                ReshaperItem item = reshaperView.addReshaper(id, rectF, true);
+                                RectF frame = findStickerFrame(bitmap.getWidth(), bitmap.getHeight());
+                                ReshaperItem item = reshaperView.addReshaper(id, frame, true);
 
                                 StickerFilter filter = new StickerFilter();
                                 filter.setBitmap(bitmap);
@@ -422,6 +420,53 @@
         return GroupFilter.create(filters);
     }
 
+    /**
+     * Returns the frame, in view coordinates, for a new sticker of the given bitmap size. It is
+     * shrunk to MAX_STICKER_FRACTION of the visible picture if larger, never enlarged, and centred
+     * on the first slot that no placed sticker takes.
+     */
+    private RectF findStickerFrame(int bitmapWidth, int bitmapHeight) {
+        RectF area = getVisibleImageArea();
+
+        // One factor for both axes keeps the sticker's proportions. An empty area, as before the
+        // overlay is laid out, gives no size to fit into.
+        float scale = 1f;
+        if (!area.isEmpty()) {
+            scale = Math.min(scale, area.width() * MAX_STICKER_FRACTION / bitmapWidth);
+            scale = Math.min(scale, area.height() * MAX_STICKER_FRACTION / bitmapHeight);
+        }
+        float halfWidth = bitmapWidth * scale / 2f;
+        float halfHeight = bitmapHeight * scale / 2f;
+
+        float stepX = area.width() * SLOT_STEP;
+        float stepY = area.height() * SLOT_STEP;
+        float x = area.centerX();
+        float y = area.centerY();
+        int perRow = SLOT_OFFSETS.length;
+        for (int slot = 0; slot < perRow * perRow; slot++) {
+            x = area.centerX() + stepX * SLOT_OFFSETS[slot % perRow];
+            y = area.centerY() + stepY * SLOT_OFFSETS[slot / perRow];
+            if (!isSlotTaken(x, y, stepX / 2f, stepY / 2f)) {
+                break;
+            }
+        }
+        return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    /** True when a placed sticker's centre is nearer to (x, y) than the given distances. */
+    private boolean isSlotTaken(float x, float y, float distanceX, float distanceY) {
+        for (ReshaperItem item : stickerMap.keySet()) {
+            // The mean of the four corners is the centre, however the frame is rotated.
+            float[] corners = item.getCornerPoints();
+            float centerX = (corners[0] + corners[2] + corners[4] + corners[6]) / 4f;
+            float centerY = (corners[1] + corners[3] + corners[5] + corners[7]) / 4f;
+            if (Math.abs(centerX - x) < distanceX && Math.abs(centerY - y) < distanceY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateSticker(ReshaperItem item, StickerFilter filter) {
         // Corners come in view coordinates; the inverted display matrix maps them to image pixels,
         // so with a plain 0.5 scale the view point (100, 200) becomes (200, 400), and
@@ -448,5 +493,18 @@
         }
     }
 
+    /** Returns the part of the overlay, in view coordinates, that the picture covers. */
+    private RectF getVisibleImageArea() {
+        RectF image = new RectF(0, 0, glView.getImageWidth(), glView.getImageHeight());
+        glView.getDisplayMatrix(imageMatrix);
+        imageMatrix.mapRect(image);
+
+        // intersect leaves area as it is when the two do not meet, so the whole overlay is used
+        // while the picture has no size or is out of view.
+        RectF area = new RectF(0, 0, reshaperView.getWidth(), reshaperView.getHeight());
+        area.intersect(image);
+        return area;
+    }
+
     //endregion
 }
